On the "mine" tab, no entry responds to taps until the user info has loaded, so a failed load leaves even settings and customer service dead. Customer service also stays dead until its own request returns data, and a failed request is not repeated on tap. Settings and customer service should work as soon as the tab is shown, with an early customer service tap still leading to its menu. The other entries should retry the user info load when it is missing. Face management should reappear when a visitor becomes a teacher or parent after changing school.

The trouble starts with what `initData` is responsible for. It renders the avatar, name, role and school, and it also attaches the click listeners, requests the customer service contacts and registers the avatar listener. As the header comment says, `getData` calls it straight away when `LoginUser.userInfo` is cached and otherwise only after a fetch. The wiring therefore depends on a network result that most of it does not need.

A failed user info request shows the effect. `initData` is not reached from that load, so `settingsTv` has no listener and a tap on it does nothing. With listeners attached from `onViewCreated`, the same tap calls `navigateToMineActivity(3)`, and `MineActivity` is started with a `target` extra of 3. The settings screen is probably where a user would go in exactly this situation, so it should not depend on the load.

Customer service has a second dependency. The listener on `serviceTv` is set inside the success callback of `getCustomerService()`, and only when `data` is non-null. If that request fails, the user sees a toast and the entry stays dead until something calls `initData` again. A tap can neither wait for the answer nor repeat the request.

I want two responsibilities with different lifetimes. Attaching listeners belongs to the creation of the view, so it moves to `setupEntries`, which `onViewCreated` calls before `getData()`. Rendering belongs to the account and the school, so it stays in `initData`, which may run any number of times. `initData` and `getData` are public, so I keep their names and signatures.

Calling all of `initData` from `onViewCreated` regardless of the load would be shorter, but it would render a header from missing user info and label the user "游客" for a moment. It would also keep attaching every listener again on each render. Splitting the function avoids both.

The profile, gallery, face management and activation entries are less clear-cut than settings. Today they become tappable through `initData`, so in the normal flow user info exists by then, and the screens behind them may rely on it. I do not want to open them in a state they have probably never met. A small helper, `withUserInfo`, runs the action when `LoginUser.userInfo` is non-null and calls `getData()` otherwise. The tap then retries the load, and the next tap after a success opens the screen.

Settings is the one `MineActivity` screen that can now open without user info. I think that is right for its purpose, but whether `MineActivity` reads `LoginUser.userInfo` for target 3 still has to be checked before this goes out.

For customer service I keep the request in `initData`, now as a call to `loadCustomerService`. In the usual flow the contacts are therefore still fetched right after the user info, and they are fetched again on a school change. What changes is what the success callback stores. Instead of attaching a listener, it sets `openServiceMenu` to a lambda that shows the existing `BottomMenuDialog`. The menu texts, the hotline confirmation and the two targets stay as they are.

The listener on `serviceTv` then has two cases. If `openServiceMenu` is set, it is invoked. If it is null, the listener sets `serviceMenuPending` and calls `loadCustomerService`, and the success callback opens the menu. Suppose the first request fails and the user taps afterwards. At present nothing happens, whereas with the new listener a second request goes out and its data opens the menu with "在线客服" and "电话客服".

A menu that opens later can open at the wrong moment. If the user has switched to another tab, `onHiddenChanged(true)` clears `serviceMenuPending`. If another screen covers the fragment when the answer arrives, `isResumed` is false and the menu is skipped. A failure clears the flag too, so a later background reload cannot pop up a menu for a tap that has already ended in a toast. An answer without data also clears it and shows nothing, so the next tap simply asks again.

A tap can overlap with the request that `initData` has already started, which puts two requests in flight. I accept that instead of tracking a loading flag, because such a flag could stay set if `applyLife()` ends a request without either callback, and the entry would be dead again. The first answer with data opens the menu and clears `serviceMenuPending`, so the second one only replaces the contacts. If the first one fails, it withdraws the tap and the user has to tap once more.

Repeated rendering has a fault of its own. For a visitor, `initData` calls `gone()` on `btn_my_face`, and the teacher branch sets only the role text. If a visitor switches to a school where `LoginUser.isTeacher()` is true, `roleTv` changes from "游客" to "教师" but the face entry stays hidden. Setting the button to `View.VISIBLE` before the role checks makes each render start from the same state, and the visitor branch hides it again where needed. A visitor sees no flicker, because both assignments happen in the same pass on the main thread.

The avatar listener moves with the other wiring, so its removal has to move as well. It calls `requireView()`, which throws once the view is destroyed, yet `onDestroy` removes it only later. Registration now happens once per view, so `onDestroyView` is the matching place for `removeAvatarChangeListener()`. I clear `serviceMenuPending` there too, since the tap belonged to the old view. `openServiceMenu` can stay, because it holds contacts and no views.

A test should pin down the failure paths first. With a failing user info request, a tap on settings must start `MineActivity` with target 3, and a tap on the profile must request user info again without starting anything. With a failing first contacts request, a later tap must send another one and show exactly one menu, and none if the tab was hidden in between. Rendering as a visitor and then as a teacher must leave `btn_my_face` visible, and the reverse order must leave it gone.

@@ -1,11 +1,12 @@
 /*
  * The "mine" tab shows the signed-in user's avatar, display name, role label and school, and wires
  * taps to profile, gallery, face management, activation, customer service and settings screens.
- * Control runs from onViewCreated into getData, which either renders straight away from the cached
- * LoginUser.userInfo or fetches it first and then calls initData. onHiddenChanged tints the status
- * bar and retries the fetch whenever the tab becomes visible without user info. initData also
- * loads customer-service contacts asynchronously, and it registers the avatar listener that
- * onDestroy removes.
+ * onViewCreated first calls setupEntries, which attaches the click listeners and the avatar listener
+ * once per view, so the entries respond even while user info is missing. It then calls getData,
+ * which either renders straight away from the cached LoginUser.userInfo or fetches it first and then
+ * calls initData. onHiddenChanged tints the status bar and retries the fetch whenever the tab
+ * becomes visible without user info. initData only renders and starts loading the customer-service
+ * contacts, so it can run repeatedly. onDestroyView removes the avatar listener.
  */
 package com.welverio.smartcampus.features.mine
 
@@ -39,10 +40,20 @@
 
 class MineFragment : BaseFragment() {
 
+    // Opens the customer-service menu with the contacts loaded last; null until a request has
+    // returned data.
+    private var openServiceMenu: (() -> Unit)? = null
+
+    // Set when the service entry is tapped before any contacts are there, so that the menu opens
+    // once they arrive.
+    private var serviceMenuPending = false
+
     override fun onGetLayoutId(): Int = R.layout.fragment_mine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before getData, so the entries work no matter how the user info request ends.
+        setupEntries()
         getData()
         // Treats the first display as the tab becoming visible, so the status bar gets the primary
         // color right away.
@@ -51,6 +62,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Leaving the tab withdraws a service tap that is still waiting for contacts.
+        if (hidden) {
+            serviceMenuPending = false
+        }
 
         // The resources lookup below needs the fragment to be attached.
         if (isAdded) {
@@ -108,7 +124,9 @@
             requireView().findViewById<TextView>(R.id.usernameTv).text = LoginUser.getUsername()
         }
         // Teacher is checked before parent; any other user is labelled a visitor and loses the
-        // face-management entry.
+        // face-management entry. The entry is shown again first, because an earlier render for
+        // another school may have hidden it.
+        requireView().findViewById<TextView>(R.id.btn_my_face).visibility = View.VISIBLE
         if (LoginUser.isTeacher()) {
             requireView().findViewById<TextView>(R.id.roleTv).text = "教师"
         } else if (LoginUser.isParent()) {
@@ -120,31 +138,62 @@
         }
         requireView().findViewById<TextView>(R.id.tv_school_name).text = LoginUser.getSchoolName()
 
-
+        loadCustomerService()
+    }
+
+    /**
+     * Attaches the listeners that live as long as the view. Nothing here depends on loaded data.
+     */
+    private fun setupEntries() {
         // The target extra tells MineActivity which page to open: 0 here for the profile, 3 for
         // settings.
         requireView().findViewById<ConstraintLayout>(R.id.userInfoCl).setOnClickListener {
-            navigateToMineActivity(0)
+            withUserInfo { navigateToMineActivity(0) }
         }
         requireView().findViewById<TextView>(R.id.galleryTv).setOnClickListener {
-            RouterHelper.startActivity(this@MineFragment, MyPhotoListActivity::class.java)
+            withUserInfo {
+                RouterHelper.startActivity(this@MineFragment, MyPhotoListActivity::class.java)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_my_face).setOnClickListener {
-            RouterHelper.startActivity(this@MineFragment, "my_face_manager")
+            withUserInfo { RouterHelper.startActivity(this@MineFragment, "my_face_manager") }
         }
         requireView().findViewById<TextView>(R.id.btn_activation_center).setOnClickListener {
-            RouterHelper.startActivity(this@MineFragment, "activation_center")
-        }
-
-        // The service entry gets a click listener only after this request returns data, so until
-        // then tapping it does nothing in this code.
+            withUserInfo { RouterHelper.startActivity(this@MineFragment, "activation_center") }
+        }
+
+        requireView().findViewById<TextView>(R.id.serviceTv).setOnClickListener {
+            val openMenu = openServiceMenu
+            if (openMenu != null) {
+                openMenu()
+            } else {
+                // No contacts yet, or the last request failed: asks again and opens the menu when
+                // the answer arrives.
+                serviceMenuPending = true
+                loadCustomerService()
+            }
+        }
+        // Settings stays reachable without user info.
+        requireView().findViewById<TextView>(R.id.settingsTv).setOnClickListener {
+            navigateToMineActivity(3)
+        }
+        // Keeps the header avatar in sync when the avatar changes elsewhere.
+        LoginUser.registerAvatarChangeListener {
+            requireView().findViewById<RoundImageView>(R.id.avatarIv).loadAvatar(it)
+        }
+    }
+
+    /**
+     * Requests the customer-service contacts and opens the menu if a tap is waiting for them.
+     */
+    private fun loadCustomerService() {
         GlobalApiHolder.newApi.getCustomerService()
             .compose(applyLife())
             .subscribe(
                 SimpleSubscriber(null, {
                     it?.data?.let { data ->
-                        requireView().findViewById<TextView>(R.id.serviceTv).setOnClickListener {
+                        openServiceMenu = {
                             // 0: online service page, 1: phone hotline
                             BottomMenuDialog(context!!, null, arrayOf("在线客服", "电话客服"), { _, position ->
                                 when (position) {
@@ -162,21 +211,17 @@
                             }).show()
                         }
                     }
-
-
+                    // Skips the menu when another screen has covered this one in the meantime.
+                    if (serviceMenuPending && isResumed) {
+                        openServiceMenu?.invoke()
+                    }
+                    serviceMenuPending = false
                 }, {
+                    // The toast answers the waiting tap, so a later reload must not open the menu.
+                    serviceMenuPending = false
                     showToast(it.message)
                 })
             )
-
-
-        requireView().findViewById<TextView>(R.id.settingsTv).setOnClickListener {
-            navigateToMineActivity(3)
-        }
-        // Keeps the header avatar in sync when the avatar changes elsewhere.
-        LoginUser.registerAvatarChangeListener {
-            requireView().findViewById<RoundImageView>(R.id.avatarIv).loadAvatar(it)
-        }
     }
 
     private fun toOnlineCustomerService(url: String) {
@@ -191,6 +236,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs [action] when user info is loaded. Otherwise the tap retries the load, and the entry
+     * opens on the next tap after it succeeds.
+     */
+    private fun withUserInfo(action: () -> Unit) {
+        if (LoginUser.userInfo != null) {
+            action()
+        } else {
+            getData()
+        }
+    }
+
     private fun navigateToMineActivity(navigateType: Int) {
         val intent = Intent(activity, MineActivity::class.java)
         // The navigateType values are passed through unchanged.
@@ -199,17 +256,19 @@
     }
 
     /**
-     * Re-renders the header and listeners for the newly selected school.
+     * Re-renders the header for the newly selected school and reloads the customer-service contacts.
      */
     @Subscribe
     fun onEvent(event: SchoolChangedEvent) {
         initData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in initData, so LoginUser stops calling into this fragment's
-        // views.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap on the old view must not open a menu over a new one.
+        serviceMenuPending = false
+        // Pairs with the registration in setupEntries, so LoginUser stops calling into this
+        // fragment's views as soon as they are gone.
         LoginUser.removeAvatarChangeListener()
     }
 }
